When the head unit disconnects, the manager keeps the last vehicle data it received. Later calls to getVehicleData still return those old values as if they were current, and registered vehicle data listeners are never told that the values are gone. After a connection is lost, every cached key should read as unavailable. Listeners should be told so, so the virtual apps stop showing stale vehicle values.

Vehicle data arrives through the messenger handed to the server's registration. onVehicleData stores each value in the vehicleData LongSparseArray under its key and passes it to the vehicle data listeners. getVehicleData returns the stored value. Only when nothing is stored for a key does it build a value holding a single "status" entry of 1. updateState is the single place where a lost connection is handled. It clears clientData and dismisses and clears the attached dialogs, but it never touches vehicleData. Whatever the last head unit sent therefore survives the disconnect. The javadoc of getVehicleData promises "the last vehicle data received for the key", and after a disconnect that is stale data presented as live. Take a key for which the server sent a value with status 0 during the session. Today, after the disconnect broadcast, getVehicleData for that key still returns that bundle. With the fix it returns the status 1 placeholder, exactly as it would before anything was received.

I handle this in the !nowConnected branch of updateState, next to the clearing of clientData and the dialogs, because every path that ends a connection goes through there: the broadcast receiver, onServiceDisconnected and the poll. I could instead check isConnected() inside getVehicleData. That would cost a binder or provider call on every read and would still leave listeners uninformed. I also rule out ignoring messages in onVehicleData while the connected field is false. That field can lag behind the real state while nobody has added a connection listener, so the gate could drop real data.

Clearing the map alone would fix getVehicleData but not the listeners. They probably hold on to the last value they were given. So for each key that was cached I send the same "status" 1 value through onVehicleData(key, value), the same callback they already get. To build that value in both places, the fallback in getVehicleData moves into a small private static helper, and the output of getVehicleData for never-seen keys stays unchanged. I copy the keys out of the array and clear it under the vehicleData lock. The listeners are then called outside that lock, so a listener that calls getVehicleData from its callback does not deadlock and sees the already-cleared state. Each call builds a fresh placeholder per key, because VehicleData wraps a Bundle that a listener might change.

Edge cases: when the array is empty, the key array has length zero and no listener is called. A reconnect followed by new messages simply fills the array again through onVehicleData. The notifications go out before the connection listeners hear about the change, so by the time onConnectionStateChanged(false) fires, the vehicle data already reads as unavailable. The javadoc of getVehicleData needs to say that the cache only covers the current connection.

A test should feed a vehicle data message for a key, trigger the disconnect path and check two things. First, getVehicleData for that key returns a value whose "status" is 1. Second, a registered listener received exactly one callback for that key carrying that status. A second disconnect while already disconnected must produce no further callbacks, since updateState returns early when the state does not change.

@@ -274,20 +274,24 @@
     }
 
     /**
-     * @return the last vehicle data received for the key; while none was received, a value holding
-     * only a "status" entry
+     * @return the last vehicle data received for the key during the current connection; while none
+     * was received since the connection was made, a value holding only a "status" entry
      */
     public VehicleData getVehicleData(long key) throws ListenerException {
         checkInitialized();
         synchronized (vehicleData) {
             VehicleData data = vehicleData.get(key);
             if (data == null) {
-                Bundle unavailable = new Bundle();
-                unavailable.putInt("status", 1);
-                data = new VehicleData(unavailable);
+                data = unavailableVehicleData();
             }
             return data;
         }
+    }
+
+    private static VehicleData unavailableVehicleData() {
+        Bundle unavailable = new Bundle();
+        unavailable.putInt("status", 1);
+        return new VehicleData(unavailable);
     }
 
     /**
@@ -433,6 +437,20 @@
                 }
                 dialogs.clear();
             }
+            long[] staleKeys;
+            synchronized (vehicleData) {
+                staleKeys = new long[vehicleData.size()];
+                for (int i = 0; i < staleKeys.length; i++) {
+                    staleKeys[i] = vehicleData.keyAt(i);
+                }
+                vehicleData.clear();
+            }
+            for (long key : staleKeys) {
+                VehicleData unavailable = unavailableVehicleData();
+                for (VehicleDataUpdateListener listener : vehicleDataListeners) {
+                    listener.onVehicleData(key, unavailable);
+                }
+            }
         }
         for (ConnectionStateListener listener : listeners) {
             listener.onConnectionStateChanged(nowConnected);
